Renaming a photo or video onto a path where another file already sits goes ahead without any check, and the other item can be lost. Callers should be able to ask for such a rename to be refused, with nothing changed. Renames that don't ask must behave as now.

Today `renameItem` takes the item, the new name and the new path, and builds `destFile` from that path without looking at what is there. It goes straight on to prepare `newSource` with the new `filePath` and `fileName`. A caller has no way to say that an occupied target matters. The move itself probably ends in a plain file rename, which on Android's file systems replaces an existing target silently, so the other picture would be gone.

I want this to be opt-in. The known call passes three positional arguments, `oldItem`, `oldFileName` and `fileName`, and may rely on replacement, so a fourth parameter `replaceExisting` defaulting to true leaves it compiling and behaving as it does. `@JvmOverloads` keeps the three-argument form for any Java caller too. Picking a free name automatically is the other choice, but then the item ends up with a name nobody asked for. Returning null fits the nullable result, and the same function already returns null just above when it cannot proceed. The check belongs right after `destFile` is built, before the renamed copy is prepared, so a refusal has nothing to undo.

The awkward case is a change of letter case only. Shared storage on Android normally ignores case, so renaming `/DCIM/IMG.jpg` to `/DCIM/img.jpg` finds the target existing, though it is the very same file. I therefore compare the two paths ignoring case and refuse only when they differ beyond that. With `/DCIM/a.jpg` going to an occupied `/DCIM/b.jpg`, the present code carries on to build the copy; with `replaceExisting` false it returns null, and with the default it still carries on.

Tests should pin down the occupied target with the option off and on, a free target with the option off, and the case-only rename. A file that appears between the check and the actual rename is still not caught; I accept that for a rename the user starts by hand. A caller that passes false should read null as a rename that did not happen, not as a collision in particular.

@@ -29,10 +29,16 @@
         private const val TAG = "RenameItemProcessor"
     }
 
+    /**
+     * With [replaceExisting] set to false, a rename onto a path that another file already
+     * occupies is refused: nothing is changed and null is returned.
+     */
+    @JvmOverloads
     fun renameItem(
         mediaItem: MediaItem,
         newName: String,
-        newPath: String
+        newPath: String,
+        replaceExisting: Boolean = true
     ): MediaItem? {
         // Featured items are resolved to their plain source record by id; plain images and videos
         // look up a featured record with the same id, which may be null.
@@ -67,6 +73,16 @@
 
         val oldFile = File(source.filePath!!)
         val destFile = File(newPath)
+        if (!replaceExisting) {
+            // Shared storage ignores case, so a rename that only changes the case of the path
+            // finds the item's own file at the target. That is not a collision.
+            val sameFile = destFile.path.equals(oldFile.path, ignoreCase = true)
+            if (!sameFile && destFile.exists()) {
+                Log.i(TAG, "renameItem target already exists")
+                return null
+            }
+        }
+
         val newSource = source.copy()!!.apply {
             filePath = newPath
             fileName = newName
